Submitting a stock-out registration can misfire. Nothing stops the dialog's submit button from being pressed again while a request is still pending. A double tap can therefore send the same registration twice, toast success twice and trigger two reloads.

Every reply is also handled against whichever dialog was opened last. If the user closes a dialog with back and opens another for a different part before the first reply arrives, that reply closes the wrong dialog and throws away what the user was typing.

Each dialog should submit at most once at a time. A reply should only ever close the dialog that sent it. After a failure, the dialog should allow another try.

Today `showRegister` builds a `MyDialog` and stores it in the single `myDialog` field. The delete listener and the success callback both act through that field rather than through the dialog they belong to. `post` hands every request the same `asyncHttpCallBack` object. Its `onSuccess` dismisses `myDialog`, toasts "登记成功" and calls `onUpdate.update()`. The adapter has no per-request state at all.

Two real problems follow from that. First, the submit button in the dialog stays enabled after it is pressed. Suppose the user enters "3", keeps the prefilled 11-character phone and taps twice before the reply. Both taps pass the checks, because `Integer.parseInt("3")` is not above 10 and the phone length is 11. `post` then runs twice and two identical forms go to `QUANTITYSTOCK`. On success the dialog is dismissed twice, the toast shows twice and `onUpdate.update()` runs twice. Most likely the server records the registration twice as well.

Second, the dialog can be cancelled with back, because only `setCanceledOnTouchOutside(false)` is set. Suppose the user submits for part X, presses back and opens a dialog for part Y. The reply for X then dismisses `myDialog`, which is now Y's dialog. The header comment already admits this ("closes only the most recently opened dialog"), but it is a bug, not a feature.

The fix I want ties every request to the dialog and button that started it. In `showRegister` I keep the new dialog in a final local, `dialog`. The delete listener and everything else in that method use the local, and I still assign `myDialog = dialog` so the field keeps pointing at the latest dialog. The submit button becomes a final local, which I rename to `submit`. That avoids reading `post.setEnabled(...)` right next to a call to the `post(...)` method. Once validation passes, the click handler disables `submit` and then calls `post`. `post` takes the dialog and the button as extra arguments and passes `createCallBack(dialog, submit)` to `OkHttpUtils` in place of the shared field. Each callback closes over its own dialog and button.

In the new callback, `onSuccess` dismisses its own dialog. If `myDialog` still refers to that dialog, it is cleared. The toast and the `onUpdate` null check stay exactly as they were. `onFail` re-enables the button and toasts the returned text as before, so the user can correct and retry in the same dialog. That keeps the existing "leave the dialog open on failure" behaviour.

I considered two simpler options. One is a boolean "request in flight" field on the adapter. That would stop double submits, but it would block a legitimate submit from a second dialog, and it would still leave the reply closing the wrong dialog. The other is to only stop the back key from cancelling the dialog. That leaves the wrong-dialog case open through the delete button and does nothing about double taps. A callback made for each request fixes both problems at their cause, which is shared state that should belong to one request.

`asyncHttpCallBack` is package-visible. I am replacing it with the private factory method, because nothing outside the adapter should be handing its callback around. The only other use of the adapter I know of builds it with a context, a list and an `OnUpdate`, and that constructor is unchanged. `post` is private, so its new signature affects no one else. The header comment and the comment inside `post` both describe the shared callback, so both need rewriting to stay true. The validation order and every message text stay as they are.

There are a few edge cases. If the dialog was cancelled with back before its reply arrives, `dismiss()` on a dialog that is no longer showing is harmless. The toast and the reload still happen, which is right because the registration did go through. On failure, `submit.setEnabled(true)` on a dialog that is already gone is equally harmless. Invalid input never disables the button, since `setEnabled(false)` only runs on the branch that calls `post`. The callbacks already dismiss dialogs and show toasts, so they probably run on the main thread. That makes touching `submit` from them safe, but it is worth checking in `OkHttpUtils`.

Here is how the two examples come out. With the double tap on "3", the first tap disables `submit`, so the second tap never reaches `post`. One request goes out, with one toast and one `update()`. In the X-then-Y case, the reply for X dismisses X's dialog, which is already closed and so does nothing. Y's dialog stays open with its input intact, and `myDialog` keeps pointing at Y because it is not X's dialog.

A test should show that one dialog sends exactly one request, however many clicks arrive while a request is pending. It should show that a failure re-enables the button and a later valid submit sends a second request. It should also show that a success reply dismisses only the dialog that sent the request, even when a newer dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Lists stock-out groups, one row per StockOutBean, each showing its car text above part rows that
  * are rebuilt on every bind. A part's button opens a dialog asking for a quantity and a phone
- * number. Valid input is posted as a form through OkHttpUtils. The shared callback then closes the
- * dialog, shows a toast and calls OnUpdate so the owner can reload. myDialog is a single field, so
- * the success callback closes only the most recently opened dialog.
+ * number. Valid input is posted as a form through OkHttpUtils with a callback made for that dialog.
+ * While the request is pending the dialog's submit button is disabled, so one dialog cannot post
+ * twice. On success the callback closes the dialog that sent the request, shows a toast and calls
+ * OnUpdate so the owner can reload; on failure it toasts the reply and re-enables the button.
  */
 package com.caldevo.mobile.adapter;
 
@@ -135,15 +136,13 @@
      * @param part_id 零件id
      */
     private void showRegister(String shortage, String category, final String part_id) {
-        // The old reference is dropped and a new dialog is built, so myDialog points to the latest
-        // one, which the success callback dismisses.
-        if (myDialog != null) {
-            myDialog = null;
-        }
-        myDialog = new MyDialog(mContext, R.layout.register_dialog);
-        myDialog.show();
-        myDialog.setCanceledOnTouchOutside(false);
-        Window mWindow = myDialog.getWindow();
+        // Each dialog is kept in a local so that its own buttons and its own request callback
+        // always act on it, even after myDialog has moved on to a newer dialog.
+        final MyDialog dialog = new MyDialog(mContext, R.layout.register_dialog);
+        myDialog = dialog;
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        Window mWindow = dialog.getWindow();
         // Clearing these flags lets the dialog's EditTexts take focus and the keyboard appear; the
         // soft input mode asks for the keyboard to open at once.
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -153,12 +152,12 @@
         // context.
         lp.width = ConstValue.SCREEN_WIDTH- CommonUtils.dip2px(mContext,40);
         mWindow.setAttributes(lp);
-        View view = myDialog.getContentView();
+        View view = dialog.getContentView();
         TextView delete = (TextView) view.findViewById(R.id.delete);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDialog.dismiss();
+                dialog.dismiss();
             }
         });
         TextView shortageLabel = (TextView) view.findViewById(R.id.lable_one);
@@ -169,8 +168,8 @@
         final EditText phone = (EditText) view.findViewById(R.id.phone);
         // The phone field is prefilled from UserInfoTools.getRegistMobile and stays editable.
         phone.setText(UserInfoTools.getRegistMobile());
-        Button post = (Button) view.findViewById(R.id.post);
-        post.setOnClickListener(new View.OnClickListener() {
+        final Button submit = (Button) view.findViewById(R.id.post);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String size = number.getText().toString().trim();
@@ -183,7 +182,10 @@
                         if (tel.length()!=11){
                             MyToast.showText("手机格式不正确");
                         }else{
-                            post(part_id,size,tel);
+                            // Disabled until the reply arrives so a second tap cannot send the
+                            // same registration again.
+                            submit.setEnabled(false);
+                            post(part_id,size,tel,dialog,submit);
                         }
                     }
                 }else{
@@ -198,41 +200,46 @@
      * @param part_id 配件id
      * @param size 配件数量
      * @param tel 手机号
-     */
-    private void post(String part_id,String size,String tel) {
+     * @param dialog 发起登记的对话框
+     * @param submit 对话框的提交按钮
+     */
+    private void post(String part_id,String size,String tel,MyDialog dialog,Button submit) {
         // Sends userId, the part id, the quantity string and contactPhone as form fields to the
-        // QUANTITYSTOCK action; the reply arrives in asyncHttpCallBack.
+        // QUANTITYSTOCK action; the reply arrives in a callback tied to this dialog and button.
         RequestBody body=new FormBody.Builder()
                 .add("userId", UserInfoTools.getUserInfoBean().getUserId())
                 .add("id",part_id)
                 .add("quantity",size)
                 .add("contactPhone",tel).build();
-        new OkHttpUtils(asyncHttpCallBack,NetWorkAction.QUANTITYSTOCK,body).post();
-    }
-
-    /**
-     * Shared by every post from this adapter. On success it dismisses the current dialog, toasts
-     * and asks the owner to refresh. On failure it only toasts the returned text and leaves the
-     * dialog open for another try.
-     */
-    AsyncHttpCallBack asyncHttpCallBack = new AsyncHttpCallBack() {
-        @Override
-        public void onSuccess(NetWorkAction action, String json) {
-
-            if (myDialog != null) {
-                myDialog.dismiss();
-            }
-            MyToast.showText("登记成功");
-            if (onUpdate != null) {
-                onUpdate.update();
-            }
-        }
-
-        @Override
-        public void onFail(NetWorkAction action, String json) {
-            MyToast.showText(json);
-        }
-    };
+        new OkHttpUtils(createCallBack(dialog,submit),NetWorkAction.QUANTITYSTOCK,body).post();
+    }
+
+    /**
+     * Made once per request. On success it dismisses the dialog that sent the request, toasts and
+     * asks the owner to refresh. On failure it toasts the returned text and re-enables the submit
+     * button, leaving the dialog open for another try.
+     */
+    private AsyncHttpCallBack createCallBack(final MyDialog dialog, final Button submit) {
+        return new AsyncHttpCallBack() {
+            @Override
+            public void onSuccess(NetWorkAction action, String json) {
+                dialog.dismiss();
+                if (myDialog == dialog) {
+                    myDialog = null;
+                }
+                MyToast.showText("登记成功");
+                if (onUpdate != null) {
+                    onUpdate.update();
+                }
+            }
+
+            @Override
+            public void onFail(NetWorkAction action, String json) {
+                submit.setEnabled(true);
+                MyToast.showText(json);
+            }
+        };
+    }
 
     /**
      * Implemented by the owner to reload its data after a successful registration.
